The start screen reports its start events every time its view is created. A rotation, or a return to the screen with a rebuilt view, therefore counts as another start, and FIRST_START is sent more than once for the same visit. This inflates the onboarding numbers.

Each start screen should report its start a single time, including when the system restores it from saved state. A newly opened start screen still reports as it does today. The setup code should also clearly separate work done once per start from work every new view needs. The button, icon, agreement text and system bars must keep working after recreation.

Today onViewCreated does two different kinds of work in one sequence. It calls EventReporter.report with StartEvent(1) and sends DeviceEventType.FIRST_START, and then it wires the button, the icon, the agreement text and the system bars. The second kind belongs to a view, because a new view arrives without listeners or text. The first kind belongs to the start of onboarding, and a new view does not mean that onboarding has started again.

Nothing guards the two event calls, so they follow the view lifecycle. Suppose a user opens the screen and rotates the device once, with the activity being recreated. The present lines run onViewCreated twice, so StartEvent(1) is reported twice and FIRST_START is sent twice. With a remembered flag, the first pass reports both events and sets the flag. The flag is saved as true, the recreated fragment reads it back, and the second pass reports nothing. The totals are then one and one.

There is a second route to the same problem. If the fragment goes onto the back stack, its view can be destroyed while the instance survives, and a new view is created when the user returns. The present lines report again at that point. With the flag held in a field of the fragment, startReported is still true on that instance, so the second view is only wired and no event goes out.

The obvious short fix is to report only when savedInstanceState is null, but that does not cover both routes. On a return from the back stack the same instance can get a null bundle together with a new view, so the events would be repeated. The opposite mistake is possible too: a fragment whose state is saved before it ever had a view would come back with a non-null bundle and never report. A field that is also written to the saved state answers the actual question, which is whether this start has been reported.

I could also move the two calls into onCreate, which runs once per instance. That would still repeat them after a rotation, because the recreated activity gets a new instance, so the saved flag would be needed anyway. It would also change when the events go out, and it would require deviceSpecificEvent to be injected by then. That probably depends on BaseInjectFragment and would have to be checked. Keeping the report in onViewCreated, directly after the super call, leaves the timing of the first report as it is.

I restore the flag in onCreate rather than in onViewCreated. It is state of the fragment and not of a view, and a restored fragment may sit on the back stack for a while before it gets a view. Reading it once at creation means that no later view callback has to decide whether its bundle is meaningful. If the key is missing, getBoolean gives false, and the screen reports as a fresh one does. I set the flag only after both calls return, so it never claims a report that has not been made.

ScreenRouter creates the screen with new StartFragment(), so the no-argument constructor has to stay. An instance created that way has startReported set to false and no saved state, and it therefore reports both events on its first view, exactly as now. What changes for whoever reads the numbers is that recreated views and screens restored after process death no longer add events. If some consumer of FIRST_START relies on receiving it again after process death, that still has to be checked, although the name suggests the opposite.

For the structure, I want onViewCreated to show the division at a glance: one call for the start, then the steps for the view. The button, icon and agreement steps all need the binding, so I resolve startBinding once and pass it to three small private functions. The bars depend on the activity and not on the binding, so that step stays outside the null check and still runs when the binding is absent. One small consequence is that the agreement text is no longer assembled when there is no binding. Today it is built in that case and then never shown, so nothing visible is lost.

The icon step deserves some care. It is tempting to preserve the tap counter as well, since it also starts afresh with each view. However, whether a carried-over count would be right depends on how TapListener treats it after it has reacted, and that is a separate question. I leave the fresh IntRef for each view alone and limit the saved state to the one boolean.

A test should pin down four cases. A new fragment reports StartEvent and FIRST_START once each. Recreating the activity adds no further events. Destroying and rebuilding the view on the same instance adds none either. A fragment whose state is saved before its first view still reports when the view arrives. After each recreation, the test should also check that the next button still calls screenRouter.showScreen(true, true) and that the agreement text is set with its movement method, because skipping the view setup along with the events would be the easiest way to get this wrong.

@@ -1,7 +1,8 @@
 /*
- * Sets up the first onboarding screen when its view is created. It reports the start events, wires
- * the next button to the router and the icon to a tap listener, and builds the agreement text with
- * a clickable second part. All view access goes through the nullable binding, so these steps are
+ * Sets up the first onboarding screen. The start events are reported once per start: a recreated
+ * view or a fragment restored from saved state does not report them again. Every new view gets the
+ * next button wired to the router, the icon wired to a tap listener, and the agreement text with a
+ * clickable second part. All view access goes through the nullable binding, so these view steps are
  * skipped when it is absent.
  */
 package app.onboarding
@@ -34,6 +35,9 @@
     private val screenName = "StartFragment"
     private val rootViewId = R.id.rootView
 
+    // Belongs to the fragment, not to its view, and is kept in the saved state.
+    private var startReported = false
+
     @Inject
     lateinit var deviceSpecificEvent: DeviceSpecificEvent
     @Inject
@@ -43,7 +47,9 @@
     @Inject
     lateinit var enterCodeRouter: EnterCodeRouter
 
-    companion object {}
+    companion object {
+        private const val KEY_START_REPORTED = "StartFragment.startReported"
+    }
 
     private val startBinding: FragmentStartBinding?
         get() = binding as FragmentStartBinding?
@@ -52,19 +58,49 @@
 
     override fun getScreenName(): String = screenName
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startReported = savedInstanceState.getBoolean(KEY_START_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REPORTED, startReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reportStartOnce()
+
+        // Everything below belongs to the view and is repeated for each new one.
+        startBinding?.let {
+            setUpNextButton(it)
+            setUpIcon(it)
+            setUpAgreement(it)
+        }
+        setUpSystemBars()
+    }
+
+    private fun reportStartOnce() {
+        if (startReported) return
         EventReporter.report(StartEvent(1))
         deviceSpecificEvent.send(DeviceEventType.FIRST_START)
+        startReported = true
+    }
 
+    private fun setUpNextButton(views: FragmentStartBinding) {
         // Хандлер для кнопки далее
-        startBinding?.startBtn?.let {
+        views.startBtn?.let {
             it.onClick {
                 screenRouter.showScreen(true, true)
             }
         }
+    }
 
-        startBinding?.startIconIv?.let {
+    private fun setUpIcon(views: FragmentStartBinding) {
+        views.startIconIv?.let {
             // Each view creation hands the listener a fresh IntRef whose element starts at 0.
             it.setOnClickListener(TapListener(
                 Ref.IntRef(),
@@ -77,7 +113,9 @@
             params.setMargins(0,0,0,0)
             it.layoutParams = params
         }
+    }
 
+    private fun setUpAgreement(views: FragmentStartBinding) {
         val ss = SpannableStringBuilder()
         ss.append(getString(R.string.agreement_part_1))
         ss.append(getString(R.string.agreement_part_2))
@@ -87,9 +125,11 @@
             ss.length - getString(R.string.agreement_part_2).length,
             ss.length, 0)
         // Without LinkMovementMethod the span would not receive taps.
-        startBinding?.agreementTv?.movementMethod = LinkMovementMethod.getInstance()
-        startBinding?.agreementTv?.text = ss
+        views.agreementTv?.movementMethod = LinkMovementMethod.getInstance()
+        views.agreementTv?.text = ss
+    }
 
+    private fun setUpSystemBars() {
         // Both bars switch to the light style; this is skipped if the fragment has no activity.
         activity?.window?.setLightStatusBar(true)
         activity?.window?.setLightNavigationBar(true)
